Each row of the upcoming weather list shows only its formatted date, so a user has to compare that date with the current one to find today's forecast. Please make the first days recognisable at a glance: the row for the current day should read "Today, " followed by the date as it is formatted now, and the row for the next day "Tomorrow, " followed by its date. All other rows keep the plain date. "Today" and "tomorrow" mean calendar days in the device's time zone, including across a year change. Existing callers should get this without changing anything.

At present `onBindViewHolder` puts the string `date` straight into `holder.txtUpcomingWeatherDate.text`, whatever day the row stands for. A row for the current day therefore looks the same as a row for five days ahead. The question a forecast list gets most often is what happens today or tomorrow, and the user has to answer it by knowing the current date. The adapter already has the entry's time in `item.dt`, so it can work out the answer itself.

I keep the formatted date and put a word in front of it, instead of replacing it. Replacing it would lose information that the row shows today. The prefix also leaves the formatting of `date` alone, so I don't have to touch the shared formatter that probably produces it and may serve other screens. When there is no label, the assignment stays `holder.txtUpcomingWeatherDate.text = date`, exactly as now.

A tempting shortcut is to label by position, with row 0 as today and row 1 as tomorrow. That relies on the list always starting with the current day, which the adapter cannot guarantee. A list loaded before midnight and bound after it would then label yesterday as today. Comparing `item.dt` with the clock at bind time avoids that, because an entry for a past day simply gets no label. A row that is already bound when midnight passes keeps its old label until it is bound again, which I accept for a list like this.

The comparison has to be made on calendar days and not on elapsed seconds. An entry stamped at noon is less than 24 hours away from 20:00 the evening before, yet it belongs to tomorrow. I use `Calendar` because it works on every API level, whereas `java.time` needs API 26 and would force a second code path for older devices. `relativeDayLabel` clones `now` and sets the clone's time to `epochSeconds * 1000L`, so both sides share one time zone. For tomorrow it clones `now` again and calls `add(Calendar.DAY_OF_YEAR, 1)`, which carries over month and year ends. Adding one to a day number by hand would fail on 31 December.

Take `item.dt` as 1700000000, which is 14 November 2023, 22:13:20 UTC, on a device set to UTC. The present line shows only `date`, whether the row is bound on 13, 14 or 15 November. With the new lines, binding on 14 November gives "Today, " plus `date`, and binding on 13 November gives "Tomorrow, " plus `date`. On 15 November `relativeDayLabel` returns an empty string and the row shows `date` alone.

The year change is the case most worth checking. With 1704110400, which is noon UTC on 1 January 2024, and a clock on 31 December 2023, the years differ, so `isSameDay` is false for today. The clone moved one day forward lands on 1 January 2024, the second comparison matches, and the label is "Tomorrow". `isSameDay` compares `ERA` and `YEAR` as well as `DAY_OF_YEAR`, so the same day number in another year never matches.

Rows are recycled, so the date view must be assigned on every bind. Both branches of the new `if` set the text, which means a holder that last showed "Today" cannot carry it over to a later day. The labels are plain English literals, in line with " km/hr" and " mm", which the adapter appends to its other readings. The date text does get longer, so it still has to be checked that the row layout leaves room for it on narrow screens.

The upcoming weather fragment builds the adapter with the list and its activity, and since neither constructor changes, it gets the labels without any work. `relativeDayLabel` takes `now` as a parameter with the current time as default, so a test can fix both the clock and the zone. Tests should pin down today, tomorrow, yesterday, the day after tomorrow, the step from 31 December to 1 January, and an instant that falls on different days in two zones. The header comment describes how the date text is made, so it should mention the labels too.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of daily weather entries to RecyclerView rows. Each row is inflated from one layout
  * and its views are looked up once in ViewHolder, then filled in onBindViewHolder. Epoch seconds
- * become date and sunrise/sunset text, the first weather entry supplies the description and icon,
+ * become date and sunrise/sunset text, with the dates of today and tomorrow labelled as such. The
+ * first weather entry supplies the description and icon,
  * and numeric readings get their units appended. The list and context must be set before the
  * adapter is attached, through the two-argument constructor or the public fields, because item
  * count and image loading use !! on them.
@@ -27,6 +28,7 @@
 
 import java.text.DecimalFormat
 import java.time.Instant
+import java.util.Calendar
 import java.util.Locale
 
 class WeatherAdapter : RecyclerView.Adapter<WeatherAdapter.ViewHolder> {
@@ -39,6 +41,34 @@
     constructor(dailyWeatherList: ArrayList<DailyWeatherModel>?, context: Context?) {
         this.dailyWeatherList = dailyWeatherList
         this.context = context
+    }
+
+    companion object {
+        /**
+         * Returns "Today" or "Tomorrow" when the given time falls on that calendar day, seen from
+         * [now] and in its time zone, and an empty string for every other day. Calendar is used
+         * because it works on all API levels, while java.time needs API 26.
+         */
+        internal fun relativeDayLabel(epochSeconds: Long, now: Calendar = Calendar.getInstance()): String {
+            val day = now.clone() as Calendar
+            day.timeInMillis = epochSeconds * 1000L
+            if (isSameDay(day, now)) {
+                return "Today"
+            }
+            // add() carries over into the next month or year where needed.
+            val tomorrow = now.clone() as Calendar
+            tomorrow.add(Calendar.DAY_OF_YEAR, 1)
+            if (isSameDay(day, tomorrow)) {
+                return "Tomorrow"
+            }
+            return ""
+        }
+
+        private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+            return first.get(Calendar.ERA) == second.get(Calendar.ERA)
+                && first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+        }
     }
 
     /**
@@ -100,7 +130,13 @@
         // Lower-casing the formatted times means any AM/PM marker in them shows in lower case.
         holder.txtUpcomingWatherSunrise.text = sunriseTimeStr.lowercase(Locale.getDefault())
         holder.txtUpcomingWeatherSunset.text = sunsetTimeStr.lowercase(Locale.getDefault())
-        holder.txtUpcomingWeatherDate.text = date
+        // Both branches assign the text, so a recycled row never keeps an earlier item's label.
+        val dayLabel = relativeDayLabel(item.dt)
+        if (dayLabel.isEmpty()) {
+            holder.txtUpcomingWeatherDate.text = date
+        } else {
+            holder.txtUpcomingWeatherDate.text = "$dayLabel, $date"
+        }
 
         if (!Utility.isNullOrEmpty(item.humidity.toString())) {
             holder.txtUpComingWeatherHumidity.text = "" + item.humidity + "%"
